Nine endpoint constants in the URI table each spell out the same `sys/` module segment by hand, and one of them, the carousel endpoint, stands apart from the rest. A change to that segment means nine matching corrections, and a missed one only shows up as a failing request. The segment should be written once, with every constant keeping its name and exact value.

Eight constants in a row, from CONTROL_CHECK_VERSION_URI to CONTROL_CHANGE_PWD_URI, are each COMMON_URI plus a literal that begins with `sys/`. CONTROL_CAROUSEL_URI does the same further down, under a comment about carousel advertising, where nobody tidying the login and registration paths would think to look. The module segment is one fact about the server written nine times, and the compiler cannot tell a mistyped copy from a correct one.

I want one private constant, SYS_URI, holding COMMON_URI plus `sys/`, and the nine endpoints built from it with only their action name left in the literal. A small method that joins module and action would also remove the repetition, but its result is not a constant expression, so the public fields would stop being compile-time constants and could no longer serve in places such as case labels. A private static final String concatenated from constants avoids that. It also follows the pattern COMMON_URI already sets. Other modules in the table probably repeat their segment as well, but I am keeping this to `sys`, so that the result can be checked by reading nine values.

The values have to come out identical. Take CONTROL_MODIFY_INFO_URI, whose comment gives the path as gateway.php?/m/sys/infodetail. Today that is COMMON_URI followed by `sys/infodetail`; afterwards it is SYS_URI, which is gateway.php?/m/sys/, followed by `infodetail`, and the text is the same. CONTROL_CAROUSEL_URI likewise gives gateway.php?/m/sys/open_app both ways. The slash is the thing to get right: it belongs to SYS_URI and the action names carry none, since a slash on both sides would double it and a slash on neither would run the words together.

SYS_URI has to be declared above CONTROL_CHECK_VERSION_URI, because a static field initialiser may not refer by simple name to a field declared later. It stays private, as callers only need the finished paths. The comment on CONTROL_MODIFY_INFO_URI describes the shape as COMMON_URI plus a module/action suffix, which stops being accurate, so it has to speak of SYS_URI plus an action name; its statement of the resulting address still holds. Where a shortened declaration fits on one line I put it there, as CONTROL_LOGIN_URI already does, and I keep the wrap for the two longest.

Nothing changes for callers: names, types, visibility and values all stay. HttpBiz passes the literal gateway.php?/m/sys/changePwd to getUri, so CONTROL_CHANGE_PWD_URI has to keep matching that text, and a real rename of the module would still have to reach that class too. A test worth having compares all nine constants with their full literal paths. Building the expected values from a shared prefix in the test would hide exactly the slash mistake I am wary of.

@@ -32,40 +32,38 @@
 	private static final String HEADIMAGE_URI = "static/images/";
 
 
+	/** sys模块接口根目录 **/
+	private static final String SYS_URI = COMMON_URI + "sys/";
+
 	/** 获取版本更新 **/
-	public static final String CONTROL_CHECK_VERSION_URI = COMMON_URI
-			+ "sys/getversion";
+	public static final String CONTROL_CHECK_VERSION_URI = SYS_URI
+			+ "getversion";
 
 	/** 发送验证短信 **/
-	public static final String CONTROL_GETCODE_URI = COMMON_URI
-			+ "sys/getsms";
+	public static final String CONTROL_GETCODE_URI = SYS_URI + "getsms";
 
 	/** 注册接口 **/
-	public static final String CONTROL_REGISTER_URI = COMMON_URI
-			+ "sys/regist";
+	public static final String CONTROL_REGISTER_URI = SYS_URI + "regist";
 
 	/** 忘记密码 **/
-	public static final String CONTROL_FGP_GETCODE_URI = COMMON_URI
-			+ "sys/getfgpsms";
+	public static final String CONTROL_FGP_GETCODE_URI = SYS_URI + "getfgpsms";
 
 	/** 密码修改 **/
-	public static final String CONTROL_FGP_CNGPWD_URI = COMMON_URI
-			+ "sys/forget_newpwd";
+	public static final String CONTROL_FGP_CNGPWD_URI = SYS_URI
+			+ "forget_newpwd";
 
 	/** 登陆接口 **/
-	public static final String CONTROL_LOGIN_URI = COMMON_URI + "sys/login";
-
-	/**
-	 * Same shape as its neighbours: COMMON_URI plus a module/action suffix.
+	public static final String CONTROL_LOGIN_URI = SYS_URI + "login";
+
+	/**
+	 * Same shape as its neighbours: SYS_URI plus an action name.
 	 * getUri(CONTROL_MODIFY_INFO_URI) therefore yields BASE_URI followed by
 	 * gateway.php?/m/sys/infodetail.
 	 */
-	public static final String CONTROL_MODIFY_INFO_URI = COMMON_URI
-			+ "sys/infodetail";
+	public static final String CONTROL_MODIFY_INFO_URI = SYS_URI + "infodetail";
 
 	/** 更改密码 **/
-	public static final String CONTROL_CHANGE_PWD_URI = COMMON_URI
-			+ "sys/changePwd";
+	public static final String CONTROL_CHANGE_PWD_URI = SYS_URI + "changePwd";
 
 	/**
 	 * 用户反馈接口
@@ -76,8 +74,7 @@
 	/**
 	 * 轮播广告位信息接口
 	 */
-	public final static String CONTROL_CAROUSEL_URI = COMMON_URI
-			+ "sys/open_app";
+	public final static String CONTROL_CAROUSEL_URI = SYS_URI + "open_app";
 
 	/**
 	 * 获取头像地址
